The startup tests check only once that a pause and restart keep the screen: on the chapter screen, after a single pause. A phone pauses an app for every call or alarm. Nothing checks that the chapter list or the About screen survives a pause, or that a chapter survives two pauses in a row. If startApp rebuilt or reset the screen in those cases, the user would lose their place and no test would catch it. I want the suite to cover a pause on each screen a person can be on, and repeated pauses.

Today the only lifecycle check is in b_readShowsTheChosenChapterAlsoAfterAPause. It opens row 1 of the chapter choice, waits for "Faith & Works" with the James 2:26 text, and then takes the MIDletAccess of the current MIDlet from MIDletBridge. It calls pauseApp and startApp once, sleeps 500 ms so startApp can change the screen, and waits for the same chapter again. That covers one screen and one pause. A MIDlet's startApp runs on first launch and again on every resume. A common mistake is to build the first screen inside startApp and set it as current each time. Another is to reset state only on the second resume. The single case in b catches the first mistake on the chapter screen only.

The chapter list itself is never paused. If startApp rebuilt the list, the title and rows would probably still match LIST, but a startApp that showed some other screen when the list was current would go unnoticed. The About screen is never paused either. It is a Form reached by a command, so it is the kind of screen a careless resume would replace with the main list. Two pauses in a row are never tried, and a resume that works once but not twice is also untested. Each of these gaps is plausible for a program with this shape.

Three cases need adding, and the pause-and-restart steps need to be shared so they are not copied four times. Those steps are the MIDletAccess lookup, pauseApp, startApp and the 500 ms sleep. I will move them into a static helper, pauseAndStart, in the test class. It is declared throws Exception like the tests, because startApp may throw a state-change exception. The comment about giving startApp time to change the screen moves into the helper's javadoc, where it remains true. The comment in b that says pausing and starting must leave the chosen chapter stays above the call. The test b keeps its exact checks, so nothing in it is loosened; only its middle is shortened.

The class runs with MethodSorters.NAME_ASCENDING and one app start for the whole class. Each test begins on the screen the previous one left. Placement of the new cases is therefore decided by their names. '_' sorts before 'a', so "b_read…" comes before "ba_…", which comes before "bb_…", which comes before "c_…". The same holds for "ca_…" between c_ and d_. b ends on the list. ba_ starts from the list and ends on it. bb_ also starts and ends on the list. ca_ starts and ends on the list, and d_ opens About from there as it does today. The order a person follows is kept, and no existing test sees a different starting screen.

ba_pauseOnTheListKeepsTheList waits for "Christian Guide" with LIST, calls pauseAndStart, and waits for the same title and the same four rows again. Under the present code nothing in the suite checks this. Under the new case, a startApp that swaps in another screen fails the wait on the title. A startApp that rebuilt the list from a different source fails on the rows.

bb_twoPausesInARowKeepTheChapter opens row 1 again, since "Faith & Works" is the only chapter whose text the tests know. It calls pauseAndStart twice and waits for the chapter text. Then it presses Back and expects the list, so the Back command also has to survive the two restarts. I do not open the other rows. Their texts are not pinned anywhere in this class, and waiting on a guessed text would make the test fail for the wrong reason.

ca_pauseOnAboutKeepsAbout presses "About/Help", waits for "Help/ About Us", pauses and starts, and waits for "Help/ About Us" again. It then presses Back and waits for LIST. For the form body I use the "[]" expectation that d_ already uses for the same screen. The title is what shows whether the screen was replaced. Using the short form keeps the new case independent of the wording of the help text, which c_ already checks in full.

One example. Suppose startApp were written to set the chapter list as current on every call. Today, b would fail, but only on the chapter screen. With the new cases, ca_ would also fail. After the restart, waitFor("Help/ About Us", "[]") would see "Christian Guide" and time out. ba_ would still pass, which is correct, because the list is where such a resume lands. A second example: suppose startApp kept a counter and reset to the list from the third call on. Today every test passes. bb_ would fail, because after the second pauseAndStart the screen titled "Faith & Works" is gone.

The 500 ms sleep stays in the helper for the reason the old comment gives. Phone.waitFor probably polls until the screen matches, so without the sleep it could succeed on the screen from before the restart. That would happen before startApp has had a chance to change anything. Calling the helper twice in bb_ sleeps twice, which is intended. Each resume gets its own chance to change the screen before the next pause.

I also add a sentence to the class javadoc so the reader knows why some jobs repeat around a pause and start. No other test, import or helper in Phone changes. MIDletAccess and MIDletBridge are already imported, and the helper uses them in the same way b does today. A caller of the class sees only three new test methods and one new static helper. Every existing test keeps its name and its checks.

@@ -15,7 +15,11 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The jobs of one start of the app, with the content server up, in the order a person does them. */
+/**
+ * The jobs of one start of the app, with the content server up, in the order a person does them.
+ * Some jobs are repeated around a pause and start, as when a call comes in, and must leave the
+ * same screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BibleStudyTest {
 
@@ -41,14 +45,30 @@
         // Item 0 is the chapter choice. Row 1 is the second chapter, "Faith & Works".
         Phone.choose(Phone.waitFor("Christian Guide", LIST), 0, 1);
         Phone.waitFor("Faith & Works", "Faith without works is dead. James 2:26\n");
-        MIDletAccess app = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         // Pausing and starting again must leave the chosen chapter on the screen.
-        app.pauseApp();
-        app.startApp();
-        // This gives startApp time to change the screen, so that the wait below checks the screen
-        // that follows the restart.
-        Thread.sleep(500);
+        pauseAndStart();
         Phone.waitFor("Faith & Works", "Faith without works is dead. James 2:26\n");
+        Phone.press("Back");
+        Phone.waitFor("Christian Guide", LIST);
+    }
+
+    @Test
+    public void ba_pauseOnTheListKeepsTheList() throws Exception {
+        Phone.waitFor("Christian Guide", LIST);
+        // A start after a pause must not put another screen, or other rows, in place of the list.
+        pauseAndStart();
+        Phone.waitFor("Christian Guide", LIST);
+    }
+
+    @Test
+    public void bb_twoPausesInARowKeepTheChapter() throws Exception {
+        Phone.choose(Phone.waitFor("Christian Guide", LIST), 0, 1);
+        Phone.waitFor("Faith & Works", "Faith without works is dead. James 2:26\n");
+        // Every start after a pause must keep the chapter, not only the first.
+        pauseAndStart();
+        pauseAndStart();
+        Phone.waitFor("Faith & Works", "Faith without works is dead. James 2:26\n");
+        // The Back command must also still lead to the list after the restarts.
         Phone.press("Back");
         Phone.waitFor("Christian Guide", LIST);
     }
@@ -57,6 +77,17 @@
     public void c_aboutShowsTextAndLinks() throws Exception {
         Phone.press("About/Help");
         Phone.waitFor("Help/ About Us", "[][][Support WebSite]Christians Guide\nVersion 1.0 \nexampledev.");
+        Phone.press("Back");
+        Phone.waitFor("Christian Guide", LIST);
+    }
+
+    @Test
+    public void ca_pauseOnAboutKeepsAbout() throws Exception {
+        Phone.press("About/Help");
+        Phone.waitFor("Help/ About Us", "[]");
+        // A start after a pause must leave the help page open, not go back to the list.
+        pauseAndStart();
+        Phone.waitFor("Help/ About Us", "[]");
         Phone.press("Back");
         Phone.waitFor("Christian Guide", LIST);
     }
@@ -93,4 +124,16 @@
         // The proxy set up in Phone.start records notifyDestroyed when the app ends itself.
         assertTrue(Phone.asked.toString(), Phone.asked.contains("notifyDestroyed"));
     }
+
+    /**
+     * Pauses the app and starts it again, as the phone does around a call. This then gives
+     * startApp time to change the screen, so that a wait that follows checks the screen that
+     * follows the restart.
+     */
+    static void pauseAndStart() throws Exception {
+        MIDletAccess app = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        app.pauseApp();
+        app.startApp();
+        Thread.sleep(500);
+    }
 }
